The student list for a dormitory check always shows every row, whatever its status. During a roll call, the person checking mostly wants the students still marked "Belum Diperiksa", or only those marked "Ada" or "Tidak Ada". Today the screen has to rebuild and pass in a filtered list itself, and this gets out of step when more rows are appended.

The adapter should be able to show only rows with a chosen status, and to show all rows again. It should keep every loaded row so that switching the filter needs no reload. With no filter set, behaviour must stay exactly as it is now.

The adapter keeps a single list, `listProduct`, which is both the data and what is displayed. `setItems` appends to it and announces the appended range, `clearAdapter` empties it, and `onBindViewHolder` indexes it directly by position. There is no notion of a subset. If a screen wants to show only one status, it must keep its own copy of the data, clear the adapter, and re-add a filtered list. When it later calls `setItems` with a new page, it also has to remember to filter that page the same way. The status text is already what drives the badge colour in `bindData` ("Belum Diperiksa", "Ada", "Tidak Ada"), so filtering on that same string is the natural fit for this adapter.

My plan is to separate "everything loaded" from "what is shown". I add a second list, `allItems`, which receives every appended `Siswa` in arrival order. `listProduct` stays as the displayed rows, so `getItemCount` and `onBindViewHolder` need no change. A nullable `statusFilter` string holds the chosen status. A small private `matchesFilter` returns true when the filter is null or when it equals `getStatus_absen()` via `Intrinsics.areEqual`, the same comparison `bindData` uses. A public setter rebuilds `listProduct` from `allItems` and calls `notifyDataSetChanged`, and a getter returns the current filter.

I considered filtering inside `onBindViewHolder`, or hiding non-matching rows by giving them zero height. Both are worse. Positions would no longer match what the user sees, the 1-based row numbers would skip, and a RecyclerView with collapsed rows still pays for binding them. Keeping a real displayed list means positions, counts and numbering all stay consistent. I also considered a `Filterable` implementation. That adds an asynchronous filter and a `CharSequence` protocol for what is just an exact string match against three known values, so it is more machinery than this needs.

`setItems` has to respect the filter when appending. It still reads `getItemCount()` first, which is now the size of the displayed list and so still the first new visible position. It appends the whole incoming list to `allItems` and collects only the matching entries into a local `visible` list. It then adds those to `listProduct` and announces `visible.size()` rather than `list.size()` in both `notifyItemRangeInserted` and the payload of `notifyItemChanged`. With no filter, every item matches, `visible.size()` equals `list.size()`, and the notifications are identical to today's. The null handling also stays as it is. A null list adds nothing, and `Intrinsics.checkNotNull(list)` then throws just as before, so nothing reaches the notify calls.

Here is an example with no filter set. There are three rows shown, and `setItems` receives two more. Today this announces positions 3 and 4 as inserted and passes a payload of 2. After the change, `visible` holds both items and the same calls happen with the same values. Now set the filter to "Ada", with two matching rows currently shown. An incoming page of ["Belum Diperiksa", "Ada"] gives `itemCount` 2 and a `visible` size of 1. That yields `notifyItemRangeInserted(2, 1)` and `notifyItemChanged(2, 1)`, and `allItems` grows by two, so the hidden row reappears later if the filter is cleared.

`clearAdapter` must empty both lists. Otherwise the next filter change would resurrect rows from an earlier load. I deliberately leave `statusFilter` untouched in `clearAdapter`. The filter is a view choice the user made, and the usual sequence in the activity is `clearAdapter()` followed by `setItems(list)`, so a refresh should keep showing the same status. Passing null to the setter is the way to show everything again. I document that on the setter.

The row number in `bindData` is `index + 1`, where `index` is the displayed position. With a filter active, the numbers count only the matching rows, so a filtered list reads 1, 2, 3 rather than jumping. I think that is the right behaviour for a checklist. The comment there currently says only "position 0 shows 1", so I extend it to state that numbering follows the rows currently shown. The comment on `listProduct` also says that only `setItems` and `clearAdapter` change it, which becomes false, so I update it to name the filter setter too. The class comment at the top also describes the list as simply appended and emptied, and I revise it to mention the full list and the optional status filter.

The filter compares exact strings, so a status value outside the three known ones can still be filtered for, as long as the caller passes that exact text. A status of null on a `Siswa` matches only when no filter is set, because `areEqual` of a non-null filter with null is false. Setting the same filter twice just rebuilds the same list, which is harmless. Setting a filter on an empty adapter stores it and notifies with zero rows, which is also fine.

`notifyDataSetChanged` in the setter is coarse, but it is the same approach `clearAdapter` already takes. Computing an exact diff between two filtered views would need DiffUtil and item identity that `Siswa` may not define in a usable way. A full rebind of a dormitory list is cheap enough.

The existing caller code keeps compiling and behaving the same. It constructs the adapter, sets a callback, calls `clearAdapter()` and then `setItems(list)`, and without ever touching the filter it gets exactly today's notifications and rows. The click listener still captures the bound `Siswa`, so taps on a filtered list deliver the right student.

A test should pin down several cases. Without a filter, `setItems` produces the same item count and inserted range as before. With the filter on "Ada", only matching rows are counted, and appends report only the matching number at the old visible size. Clearing the filter with null restores all rows in their original arrival order. `clearAdapter` empties the data but keeps the chosen filter, and `setItems(null)` still throws.

@@ -1,9 +1,11 @@
 /*
  * RecyclerView adapter that shows Siswa rows from item_list_siswa, each with name, NIS, status, a
- * 1-based row number and a circular photo. The rows live in listProduct: setItems appends to it
- * and clearAdapter empties it, and each notifies the RecyclerView. onCreateViewHolder inflates a
- * row, and the inner ViewHolder binds one Siswa to it. The binding colours the status by its text
- * and sends row clicks to the optional ItemClickCallback, which is looked up at click time.
+ * 1-based row number and a circular photo. Every loaded Siswa is kept in allItems, and the rows
+ * shown live in listProduct: setItems appends to both (to listProduct only when the row matches
+ * the optional status filter), clearAdapter empties both, and setStatusFilter rebuilds
+ * listProduct from allItems. Each of them notifies the RecyclerView. onCreateViewHolder inflates
+ * a row, and the inner ViewHolder binds one Siswa to it. The binding colours the status by its
+ * text and sends row clicks to the optional ItemClickCallback, which is looked up at click time.
  */
 package id.ralrivik.android.feature.absenAsrama.asrama;
 
@@ -43,21 +45,56 @@
      */
     private ItemClickCallback callback;
     /**
-     * Holds the rows in display order. Only setItems and clearAdapter change it, so the positions
-     * given to onBindViewHolder index it directly.
+     * Holds the rows in display order. Only setItems, clearAdapter and setStatusFilter change it,
+     * so the positions given to onBindViewHolder index it directly.
      */
     private final List<Siswa> listProduct = new ArrayList<>();
+    /**
+     * Holds every loaded Siswa in arrival order, whether or not it passes the status filter, so
+     * the filter can be changed without reloading.
+     */
+    private final List<Siswa> allItems = new ArrayList<>();
+    /**
+     * The status text a row must have to be shown; null shows every row.
+     */
+    private String statusFilter;
 
     /**
      * Empties the list and forces a full rebind, because no item range is reported.
      */
     public final void clearAdapter() {
+        // The status filter is kept, so a reload keeps showing the same status.
+        allItems.clear();
         listProduct.clear();
         notifyDataSetChanged();
     }
 
     public final ItemClickCallback getCallback() {
         return callback;
+    }
+
+    public final String getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Shows only rows whose status text equals status, such as "Belum Diperiksa", "Ada" or
+     * "Tidak Ada"; null shows every row again. The shown rows are rebuilt from all loaded rows in
+     * their arrival order, and the filter also applies to rows appended later by setItems.
+     */
+    public final void setStatusFilter(String status) {
+        this.statusFilter = status;
+        listProduct.clear();
+        for (Siswa siswa : allItems) {
+            if (matchesFilter(siswa)) {
+                listProduct.add(siswa);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(Siswa siswa) {
+        return statusFilter == null || Intrinsics.areEqual(statusFilter, siswa.getStatus_absen());
     }
 
     @Override
@@ -92,17 +129,26 @@
      * fresh list. The list must be non-null, because checkNotNull throws otherwise.
      */
     public final void setItems(List<Siswa> list) {
-        // The size before appending is the first new position. For example, with 3 rows and 2 new
-        // items, positions 3 and 4 are announced as inserted.
+        // The size before appending is the first new position. For example, with 3 rows shown and
+        // 2 new matching items, positions 3 and 4 are announced as inserted.
         int itemCount = getItemCount();
+        List<Siswa> visible = new ArrayList<>();
         if (list != null) {
-            listProduct.addAll(list);
+            allItems.addAll(list);
+            for (Siswa siswa : list) {
+                if (matchesFilter(siswa)) {
+                    visible.add(siswa);
+                }
+            }
+            listProduct.addAll(visible);
         }
         Intrinsics.checkNotNull(list);
-        notifyItemRangeInserted(itemCount, list.size());
-        // Also marks the first new row as changed and passes the number of new items as the
+        // Only the items that pass the status filter are shown; without a filter that is all of
+        // them.
+        notifyItemRangeInserted(itemCount, visible.size());
+        // Also marks the first new row as changed and passes the number of new shown items as the
         // payload.
-        notifyItemChanged(itemCount, Integer.valueOf(list.size()));
+        notifyItemChanged(itemCount, Integer.valueOf(visible.size()));
     }
 
     public final class ViewHolder extends RecyclerView.ViewHolder {
@@ -130,7 +176,8 @@
             this.nameTv.setText(siswa.getNama_lengkap());
             this.nisTv.setText(Intrinsics.stringPlus("NIS: ", siswa.getNis()));
             this.statusTv.setText(siswa.getStatus_absen());
-            // The row number is 1-based: position 0 shows 1.
+            // The row number is 1-based within the rows currently shown: position 0 shows 1, so
+            // with a status filter the numbers count only the matching rows.
             this.nomorIv.setText(String.valueOf(index+1));
 
             // The status text chooses the text colour and the badge drawable. A status other than
